A track can only say how long its whole path is. While a round is being played, nothing on the track tells how far along the path a given position is, how much of the path is still ahead, or whether the position has strayed from the path at all. Every caller that wants this has to walk the locations itself. The track should measure a position against its own path. It should give the distance covered, the distance remaining, the distance off the path, and whether the position still counts as following it. It should also give the length up to any point of the path.

Today the only measurement a track offers of its path is getLength. It walks the locations from index 1 to the end and adds up distanceTo between each pair of neighbours. That is enough for the editor, which shows the length of the track after the text of its length label and rounds it to whole metres. It is not enough for playing a round. During play the interesting numbers all depend on where the courier is: how much of this stretch is behind, how much is still to go before the group of clients, and whether the courier is still on the recorded path or has wandered off.

The cause is simply that the track hands out its raw list and leaves the geometry to whoever holds it. Any screen that wants progress would have to repeat the walk over locations and invent its own way of placing a position onto a polyline. That would happen once per caller and probably slightly differently each time. The path belongs to the track, and so should the questions about it.

I want to keep the arithmetic in one place. So getLength becomes a call to a general getLengthBetween(from, to), which sums the legs between two indices, both included. getLength asks for 0 to size minus one, and a new getLengthTo(index) asks for 0 to index. The loop starts at from plus one and runs while i is at most to. For the full range this visits exactly the same pairs in the same order as the current loop, and adds the same float distances into a double. getLength therefore returns bit for bit what it returns now. That matters, because the editor prints it.

An empty path needs care in that refactor. For an empty list getLength asks for 0 to minus one. The bounds check only rejects a negative from or a to at or beyond the size, and minus one passes it. The loop does not run, so the result is 0, as today. A reversed range such as 3 to 1 also measures 0 instead of failing, which I document. A from below zero or a to past the last index throws IndexOutOfBoundsException, with from, to and the size in the message. Passing the location count itself to getLengthTo is therefore an error, not a silent total. The last valid index is size minus one.

For positions I need the point of the path nearest to a location. I could pick the nearest recorded location, which is simple but coarse: recorded points can be far apart on straight roads, and progress would jump from one to the next. Instead each leg is treated as a flat segment. I place the position on it using the two calls the file already relies on. The distance from the leg's start to the position gives a reach, and the difference between the bearing to the position and the bearing along the leg gives an angle. reach times cos of that angle is how far along the leg the foot of the position falls. I clamp that to between 0 and the leg length. The distance beside the path is then the hypot of what is left along the leg and reach times sin of the angle. This one expression also covers the clamped cases, where the nearest point is an end of the leg. Treating a leg as flat is fine at the scale of delivery stretches, a few hundred metres, and it needs no projection library.

The private project helper goes over every leg and keeps the one with the smallest distance beside it. It returns a pair: the length of the path before that leg plus the foot's position on it, and the distance beside. The running start is built by adding each leg's distance as a double, exactly as getLength adds them. So a position past the end of the path gets a progress equal to getLength, and getRemainingLength then gives exactly 0 rather than a tiny rounding remainder. When two legs are equally near, the strict comparison keeps the earlier one. At a shared vertex both give the same progress anyway, because the end of one leg is the start of the next.

Consider a path of three points running due east: A, B 100 m from A, and C 100 m from B. getLength is 200. A position about 50 m north of the middle of AB is roughly 70.7 m from A at a bearing of 45 degrees, while the leg bears 90. The angle is minus 45 degrees, so along is about 50 and beside is about 50. On leg BC the foot clamps to B and the distance is larger. Today the only answer is 200. With the new methods the progress is about 50, the remaining length about 150 and the distance from the path about 50. Since that exceeds the tolerance, isOnPath is false.

A second example: a position 20 m past C, on the same line. On leg BC the reach from B is about 120 and the angle is about 0, so along clamps to 100 and beside is the hypot of 20 and 0, which is 20. Progress is 200, the remaining length is exactly 0 and the position is on the path. A courier who has just overshot the stop still counts as following the track.

Paths of fewer than two points need their own answers, because project has no leg to work with and returns null. getProgress then reports 0, and getRemainingLength is getLength minus that, which is 0 for such a path. For getDistanceFromPath a single point is still a meaningful target, so it returns the straight distance to that point. An empty path has nothing to be near, so it returns positive infinity, and isOnPath is false for it whatever the tolerance. hasIssue already flags exactly these paths with its size below two test. I only widen its comment so that it speaks of fewer than two points, since an empty path is covered too, and say that a position cannot be measured along them.

Duplicate consecutive points are common when the courier stands still while recording. They give a leg of length 0. bearingTo between identical points is whatever the platform yields, but the clamp forces along to 0 whatever the angle. The hypot then equals the reach, the honest distance to that point, so such legs do no harm.

The tolerance for isOnPath is a single class constant of 30 metres, declared beside the existing display-type constants. It is loose enough to absorb ordinary position noise and the flat-leg approximation, and tight enough to notice a wrong turn into a parallel street. I keep it private and not a setting: nothing saved depends on it, and callers that need another margin can compare getDistanceFromPath themselves. The class comment gains a sentence saying that the track also measures where a position lies along its path. Nothing in the serialized form changes, because all of this is computed from the locations the file already holds.

Nothing existing changes behaviour. getLength returns the same values. recalculate, the marks, copyFrom and the constructor are untouched, and the new helper sits at the end of the class. The editor's length display, the route builder reading the last location, and the serializer building tracks from a group and a list keep working as they do.

A test should pin down several things. getLength must equal the old pairwise sum for an empty, a single-point and a multi-point path. getLengthBetween must give 0 for a reversed range and throw for a to equal to the size. For the straight eastward path: a position beside the first leg gives progress near the along distance, a position before A gives progress 0 and a distance equal to its distance from A, and a position beyond C gives a remaining length of exactly 0. isOnPath must flip around 30 metres, and for an empty path the distance must be infinite.

@@ -8,12 +8,15 @@
  * One stretch of a route: the recorded path (its locations) leading to a group of clients. The
  * .rnt file (app/track/TrackSerializer) holds the locations, the group, whether the path ends at a
  * delivery point, the first/last marks and the immutable mark; the rest is the state that
- * recording, playing and editing give a track while a round is open.
+ * recording, playing and editing give a track while a round is open. The track also measures
+ * where a position lies along its path: how far it came, how far is left and how far beside it.
  */
 public class Track {
     /** Display type of the overlay: 0 current, 1 to do, 2 and 3 next, 4 selected, 5 done. */
     private static final int TYPE_TO_DO = 1;
     private static final int TYPE_DONE = 5;
+    /** Metres a position may lie beside the path and still count as following it. */
+    private static final float PATH_TOLERANCE = 30f;
 
     private ClientGroup group;
     private List<Location> locations;
@@ -66,11 +69,42 @@
 
     /** Length of the path in metres. */
     public double getLength() {
+        return getLengthBetween(0, locations.size() - 1);
+    }
+
+    /** Length in metres from the start of the path to the location at index. */
+    public double getLengthTo(int index) {
+        return getLengthBetween(0, index);
+    }
+
+    /**
+     * Length in metres of the path between the locations at from and to, both included. An empty
+     * or reversed range measures 0; an index outside the path throws.
+     */
+    public double getLengthBetween(int from, int to) {
+        if (from < 0 || to >= locations.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", size " + locations.size());
+        }
         double length = 0;
-        for (int i = 1; i < locations.size(); i++) {
+        for (int i = from + 1; i <= to; i++) {
             length += locations.get(i - 1).distanceTo(locations.get(i));
         }
         return length;
+    }
+
+    /**
+     * Distance in metres along the path to the point of the path nearest position: 0 before the
+     * start, the whole length past the end. A path of fewer than two points reports 0.
+     */
+    public double getProgress(Location position) {
+        double[] nearest = project(position);
+        return nearest == null ? 0 : nearest[0];
+    }
+
+    /** Distance in metres still to go along the path from the point nearest position. */
+    public double getRemainingLength(Location position) {
+        return getLength() - getProgress(position);
     }
 
     /**
@@ -128,9 +162,28 @@
         return group.getClients().isEmpty();
     }
 
-    /** A path of a single point cannot be followed. */
+    /** A path of fewer than two points cannot be followed, nor a position measured along it. */
     public boolean hasIssue() {
         return locations.size() < 2;
+    }
+
+    /**
+     * Distance in metres from position to the nearest point of the path: to the only point of a
+     * single-point path, and infinite when there is no path at all.
+     */
+    public double getDistanceFromPath(Location position) {
+        if (locations.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (locations.size() == 1) {
+            return position.distanceTo(locations.get(0));
+        }
+        return project(position)[1];
+    }
+
+    /** True when position lies within PATH_TOLERANCE metres of the path. */
+    public boolean isOnPath(Location position) {
+        return getDistanceFromPath(position) <= PATH_TOLERANCE;
     }
 
     public boolean isFirst() {
@@ -255,4 +308,31 @@
         skipped = other.skipped;
         fromRecords = other.fromRecords;
     }
+
+    /**
+     * The point of the path nearest position, as {distance along the path, distance beside it}
+     * in metres, or null for a path of fewer than two points. Each leg is taken as flat: position
+     * is placed on it by its distance and bearing from the leg's start, and kept within the leg.
+     */
+    private double[] project(Location position) {
+        if (locations.size() < 2) {
+            return null;
+        }
+        double[] best = null;
+        double start = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            Location from = locations.get(i - 1);
+            Location to = locations.get(i);
+            double leg = from.distanceTo(to);
+            double reach = from.distanceTo(position);
+            double angle = Math.toRadians(from.bearingTo(position) - from.bearingTo(to));
+            double along = Math.max(0, Math.min(leg, reach * Math.cos(angle)));
+            double across = Math.hypot(reach * Math.cos(angle) - along, reach * Math.sin(angle));
+            if (best == null || across < best[1]) {
+                best = new double[] {start + along, across};
+            }
+            start += leg;
+        }
+        return best;
+    }
 }
